The commission-calculation request holds typed inputs, but calcCommissionSplit takes a string query map, and the request offers no way to become one. Whoever makes the call has to pick the key names, decide what to do with unset inputs and choose how a price is written as text, all away from the class that owns those inputs. We want the request itself to supply the query for all its own inputs: unset ones absent, the deal price always in ordinary digits with its scale kept. Existing setters, getters and callers must keep working as they do.

The header comment states the gap plainly: no repository method takes this type, and calcCommissionSplit wants a string query map. The class collects the inputs for that call and then stops one step short of it. The types here are Long, Integer, BigDecimal and String, so something has to turn them into text before the call can be made, and nothing in these lines says how.

The view model's fetchCalcCommissionSplit accepts this request, so a conversion probably already happens on its side. I can't say from this class how it treats nulls or prices, and that still has to be checked before it switches over. What I can settle here is a single definition, next to the fields, that it can adopt.

Three decisions are buried in that conversion. The first is the key names. The comment on ErrorContractId says the field uses the same key name that getErrorDetail sends as its query parameter, which tells me the unusual capitalised field names are wire names. I therefore use each field's own spelling as its key. For the other ten that is an inference from the same convention, so it is probably right but worth comparing with what the server expects.

The second decision is what an unset input means. Every input is boxed or a reference, and the existing comment stresses that unset ones stay null and do not become 0. That distinction is only useful if it survives into the query. The contract form sets the error contract id only when it is correcting a contract, and the main user only when a manager is chosen, so absent inputs are an ordinary case here.

Take a request with HouseBasicInfoId 42 and ContractCategory 1 and nothing else set. With the present lines a caller who writes String.valueOf over the getters gets "42" and "1", but also the four-letter text "null" for ErrorContractId, which a server could easily take for a bad id. With the new method the map has exactly two entries, HouseBasicInfoId with "42" and ContractCategory with "1", and ErrorContractId is not a key at all.

The third decision is the price. DealPrice is a BigDecimal, and its toString may use exponent notation. For new BigDecimal("1E+7"), calling toString on what getDealPrice returns gives "1E+7" today. The new dealPriceText goes through toPlainString and yields "10000000". A price of 100.00 stays "100.00" either way, so the common case does not shift.

I considered stripping trailing zeros so that 100.0 and 100.00 produce the same text, since the field comment already warns that they differ. I decide against it: stripping 100.00 gives a value whose toString is "1E+2", and even written plainly it discards the scale the user's amount arrived with. The query should carry the amount as given, and comparing amounts remains a matter for compareTo.

Blank text is the edge case I leave alone on purpose. If ContractNo is an empty string, the map holds ContractNo with an empty value. Null means nobody supplied the input, while an empty string was put there by someone, and this class has no grounds for treating the two as equal. SignedTime gets the same treatment: nothing here parses it, so it goes through unchanged, and I say so in its comment.

Reflection over the fields would be shorter, but it would also sweep in anything added to the class later, whether or not it belongs in the query, and it would need a special case for the BigDecimal anyway. Eleven explicit lines with named keys are dull and easy to read. They also make the order of entries predictable, because I use a LinkedHashMap and fill it from the error contract id through to the owner's id card.

The class extends BaseReq, and I do not know from here whether that parent carries parameters that this call needs. The method therefore covers only the inputs declared in this class, and its comment says so. Returning a fresh, modifiable map means a caller can add shared parameters to it, and changing that map never touches the request.

I avoid a name starting with get for the new public method, because a serializer that works from accessors could mistake it for another property. The keys are static constants, not instance fields, so the request gains no new state. Every setter the contract form calls keeps its signature and its body, and so does every getter, so that code compiles and behaves as before.

Several comments need to move along with this. The header should say where the map comes from. The comment about boxed fields should speak of inputs, since the class now has constants too, and should state that null means left out. The notes on ErrorContractId, DealPrice and SignedTime each gain the one fact about the query that matters for that field.

The helper that writes an entry takes an Object and calls toString on it. That is right for Long, Integer and String, but it would quietly bring back the exponent form if someone passed DealPrice straight in. That is why the price has its own small method beside its accessors, returning null when no price is set so that the same skip rule applies to it.

A test should pin a few things: a new request gives an empty map; a fully populated one gives eleven entries under the exact field spellings; a price built from "1E+7" comes out as "10000000" and one from "100.00" keeps both zeros; an empty ContractNo is kept while a null one is missing. One more check is worth having, namely that adding to the returned map does not show up in the next one built from the same request.

@@ -2,34 +2,57 @@
  * Holds commission-calculation inputs on top of BaseReq: contract category and number, deal price,
  * main user, signing time, customer id, number and id card, owner id card, a house id and an
  * ErrorContractId. No method in ContractsRepository takes this type directly; calcCommissionSplit
- * takes a string query map instead.
+ * takes a string query map instead, which toCalcCommissionQuery builds from these inputs: one entry
+ * per input that is set, keyed by the field's own name.
  */
 package com.ixmerex.agent.contracts.req;
 
 import com.ixmerex.agent.network.req.BaseReq;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContractCalCommissionReq extends BaseReq {
     /**
+     * Query keys for calcCommissionSplit. Each one is spelled exactly like the field it carries,
+     * capital first letter included.
+     */
+    private static final String KEY_ERROR_CONTRACT_ID = "ErrorContractId";
+    private static final String KEY_HOUSE_BASIC_INFO_ID = "HouseBasicInfoId";
+    private static final String KEY_CONTRACT_CATEGORY = "ContractCategory";
+    private static final String KEY_CONTRACT_NO = "ContractNo";
+    private static final String KEY_DEAL_PRICE = "DealPrice";
+    private static final String KEY_MAIN_USER_ID = "MainUserId";
+    private static final String KEY_SIGNED_TIME = "SignedTime";
+    private static final String KEY_CUSTOMER_ID = "CustomerId";
+    private static final String KEY_CUSTOMER_NO = "CustomerNo";
+    private static final String KEY_CUSTOMER_ID_CARD = "CustomerIdCard";
+    private static final String KEY_OWNER_ID_CARD = "OwnerIdCard";
+
+    /**
      * ErrorContractId uses the same key name that getErrorDetail sends as its query parameter.
+     * While it is unset, the commission query has no such key at all.
      */
     private Long ErrorContractId;
     private Long HouseBasicInfoId;
 
     /**
-     * Every field is boxed or a reference, so unset ones stay null rather than defaulting to 0.
+     * Every input is boxed or a reference, so unset ones stay null rather than defaulting to 0.
+     * Null means "not supplied", and toCalcCommissionQuery leaves such inputs out.
      */
     private Integer ContractCategory;
     private String ContractNo;
     /**
      * DealPrice is a BigDecimal, so compare amounts with compareTo. equals treats 100.0 and 100.00
-     * as different because their scales differ.
+     * as different because their scales differ. The query carries the amount in plain digits with its
+     * scale kept, see dealPriceText.
      */
     private BigDecimal DealPrice;
     private Long MainUserId;
     /**
-     * SignedTime is plain text; nothing here parses or checks its format.
+     * SignedTime is plain text; nothing here parses or checks its format, and it goes into the query
+     * exactly as it was set.
      */
     private String SignedTime;
     private Long CustomerId;
@@ -75,6 +98,14 @@
 
     public void setDealPrice(BigDecimal dealPrice) {
         DealPrice = dealPrice;
+    }
+
+    /**
+     * DealPrice as query text, or null when it is unset. BigDecimal.toString may answer with an
+     * exponent such as 1E+7, so the plain form is used.
+     */
+    private String dealPriceText() {
+        return DealPrice == null ? null : DealPrice.toPlainString();
     }
 
     public Long getMainUserId() {
@@ -124,4 +155,36 @@
     public void setOwnerIdCard(String ownerIdCard) {
         OwnerIdCard = ownerIdCard;
     }
+
+    /**
+     * Builds the string query map that calcCommissionSplit takes. Unset inputs are left out; empty
+     * text counts as set and is kept. Only the inputs declared in this class are covered, nothing
+     * from BaseReq.
+     * Each call returns a new map, so the caller may add to it without affecting this request.
+     */
+    public Map<String, String> toCalcCommissionQuery() {
+        Map<String, String> query = new LinkedHashMap<>();
+        putIfSet(query, KEY_ERROR_CONTRACT_ID, ErrorContractId);
+        putIfSet(query, KEY_HOUSE_BASIC_INFO_ID, HouseBasicInfoId);
+        putIfSet(query, KEY_CONTRACT_CATEGORY, ContractCategory);
+        putIfSet(query, KEY_CONTRACT_NO, ContractNo);
+        putIfSet(query, KEY_DEAL_PRICE, dealPriceText());
+        putIfSet(query, KEY_MAIN_USER_ID, MainUserId);
+        putIfSet(query, KEY_SIGNED_TIME, SignedTime);
+        putIfSet(query, KEY_CUSTOMER_ID, CustomerId);
+        putIfSet(query, KEY_CUSTOMER_NO, CustomerNo);
+        putIfSet(query, KEY_CUSTOMER_ID_CARD, CustomerIdCard);
+        putIfSet(query, KEY_OWNER_ID_CARD, OwnerIdCard);
+        return query;
+    }
+
+    /**
+     * Writes one entry, or nothing for null. Pass amounts as text already, because toString on a
+     * BigDecimal may use an exponent.
+     */
+    private static void putIfSet(Map<String, String> query, String key, Object value) {
+        if (value != null) {
+            query.put(key, value.toString());
+        }
+    }
 }
